RectJ accepts NaN and infinite edges without complaint, and the rectangle is then quietly inconsistent. A NaN edge makes isEmpty report false while contains finds no point. union silently skips a point or rectangle that has a NaN coordinate, and an infinite edge makes centerX come out NaN. A null rectangle passed to set, contains, intersects or union fails with a bare NullPointerException that does not say which operation got it. Such errors should fail right away with a message that names the operation, the edge and the value. Null arguments should keep failing with NullPointerException.

RectJ is a plain holder of four public float edges, and every query in it is built from comparisons. isEmpty is left >= right || top >= bottom. contains(x, y) and contains(RectJ) start with left < right && top < bottom. intersects and union(RectJ) compare edge against edge. That works for ordinary numbers, but any comparison with NaN is false, so a single NaN edge turns each of these tests into something it was never meant to mean.

Take new RectJ(0, 0, Float.NaN, 10). isEmpty evaluates 0 >= NaN, which is false, and 0 >= 10, which is also false, so the rectangle says it is not empty. contains(5, 5) evaluates 0 < NaN as false and returns false. The rectangle claims to have area but holds nothing. union(RectJ) fails the same way from the other side: an argument with a NaN edge fails r.left < r.right and is treated as empty, so it is dropped without a word. union(5, NaN) on (0, 0, 10, 10) leaves the rectangle unchanged because neither y < top nor y > bottom holds. In each case the bad value disappears, and the bounding box it was meant to grow is wrong later on, far from where the NaN came in.

Infinite edges are less dramatic, but they break the derived values. With left = -Infinity and right = +Infinity, width is Infinity and centerX is (-Infinity + Infinity) * 0.5, which is NaN. Anything that centres a link button or a label on such bounds then gets NaN. None of the callers appear to use infinite edges on purpose. They build bounds from path points and element sizes, so an infinite edge would be a fault upstream and not a feature.

The null case is a separate weakness. set(RectJ), contains(RectJ), intersects and union(RectJ) all dereference r straight away. A null gives a NullPointerException without a message, and the stack trace is the only hint about which of the four was involved. The copy constructor already treats null as "start at zero", and I am keeping that, because it is deliberate and callers may rely on it.

I want each way in to reject bad numbers at the moment they arrive, with a message that names the operation, the edge and the value. I will use one small private check for a single float, one for four edges, and one for a rectangle argument. The rectangle check first rejects null with a NullPointerException and then checks its four edges. Keeping NullPointerException for null means the exception type stays the same, and only the message improves. Non-finite numbers get IllegalArgumentException, because that is what they are: bad arguments. I test with Float.isNaN || Float.isInfinite rather than Float.isFinite, which needs a newer API level than some Android targets offer.

The checks go into the four-float constructor, set(float, float, float, float), set(RectJ), offset, union(float, float), union(RectJ), contains(RectJ) and intersects. resetToZero and the copy constructor go through set, so they are covered without changes of their own. The rectangle argument's edges are checked as well as its reference, because the fields are public. The program writes them directly, for example boundaries.top = y or bounds.bottom = bounds.bottom + off, and the only chance to notice a NaN written that way is when the rectangle is next handed to one of these methods.

I considered a second option, which the class design itself hints at: make NaN behave as "empty" by writing isEmpty as !(left < right && top < bottom), so that it agrees with contains and union. That would make the class consistent with itself, but it would turn a numeric fault into a quiet empty rectangle. That is exactly the kind of silent loss this task is meant to end. It would also change isEmpty for every caller. Another option is to clamp or ignore infinite values, which invents geometry nobody asked for. Failing loudly is the honest choice for a value type whose inputs come from drawing code.

I am not validating the receiver's own edges in contains, intersects or union. If the receiver was given a NaN by a direct field write, I cannot tell from inside a query whether the caller meant it, and throwing from a read-only query such as contains(x, y) would be surprising. Its edges are checked the next time it passes through set, including the copy constructor. There a message like "set with RectJ(0.0, 0.0, NaN, 10.0): right must be a finite number, but was NaN" points straight at the stale value. Checking the point in contains(x, y) would also change a query that returns false today into one that throws, so I leave that method alone too.

Here is what the new messages look like. new RectJ(0, 0, Float.NaN, 10) now throws IllegalArgumentException with "RectJ: right must be a finite number, but was NaN". Today it builds the inconsistent rectangle described above. union(5, Float.NaN) on (0, 0, 10, 10) throws "union: y must be a finite number, but was NaN" instead of doing nothing. union(null) throws NullPointerException with "union needs a rectangle, but got null", where today the NullPointerException carries no message. An ordinary union of (0, 0, 10, 10) with (5, 5, 20, 20) still gives (0, 0, 20, 20). An empty but finite argument such as (3, 3, 3, 3) is still ignored, as the comment promises.

Edge cases. Zero and negative widths are finite, so empty rectangles stay legal and behave exactly as before. resetToZero passes zeros and never throws. isAtZero and the direct field writes elsewhere are untouched. The check in set(RectJ) runs before set(float...) checks the same values again. offset with a NaN delta used to poison two edges at once, and now it names dx or dy.

The Javadoc of each guarded method gets a sentence about what it throws, so the comments stay true. The class comment's promise that union with an empty rectangle changes nothing still holds.

Tests should pin down the following: each constructor and setter throws IllegalArgumentException naming the right edge for NaN, +Infinity and -Infinity; union(float, float) and offset name x, y, dx and dy; each rectangle-taking method throws NullPointerException with its operation name for null; a rectangle whose field was set to NaN directly is rejected when passed to union or copied; the copy constructor still accepts null and yields (0, 0, 0, 0); and the existing union, contains and intersects results stay unchanged for finite input, including empty rectangles.

@@ -15,7 +15,11 @@
 	public RectJ() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an edge is NaN or infinite
+	 */
 	public RectJ(float left, float top, float right, float bottom) {
+		checkEdges("RectJ", left, top, right, bottom);
 		this.left = left;
 		this.top = top;
 		this.right = right;
@@ -28,14 +32,23 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an edge is NaN or infinite
+	 */
 	public final void set(float left, float top, float right, float bottom) {
+		checkEdges("set", left, top, right, bottom);
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
 	}
 
+	/**
+	 * @throws NullPointerException if r is null
+	 * @throws IllegalArgumentException if an edge of r is NaN or infinite
+	 */
 	public final void set(RectJ r) {
+		checkRect("set", r);
 		set(r.left, r.top, r.right, r.bottom);
 	}
 
@@ -70,7 +83,12 @@
 		set(0, 0, 0, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dx or dy is NaN or infinite
+	 */
 	public final void offset(float dx, float dy) {
+		checkFinite("offset", "dx", dx);
+		checkFinite("offset", "dy", dy);
 		left += dx;
 		right += dx;
 		top += dy;
@@ -87,24 +105,36 @@
 
 	/**
 	 * True if this non-empty rectangle holds r completely.
+	 *
+	 * @throws NullPointerException if r is null
+	 * @throws IllegalArgumentException if an edge of r is NaN or infinite
 	 */
 	public final boolean contains(RectJ r) {
+		checkRect("contains", r);
 		return left < right && top < bottom && left <= r.left && top <= r.top && right >= r.right
 				&& bottom >= r.bottom;
 	}
 
 	/**
 	 * True if both rectangles overlap; this rectangle is not changed.
+	 *
+	 * @throws NullPointerException if r is null
+	 * @throws IllegalArgumentException if an edge of r is NaN or infinite
 	 */
 	public final boolean intersects(RectJ r) {
+		checkRect("intersects", r);
 		return left < r.right && r.left < right && top < r.bottom && r.top < bottom;
 	}
 
 	/**
 	 * Grows this rectangle to enclose r. An empty r changes nothing, and an empty rectangle
 	 * becomes a copy of r.
+	 *
+	 * @throws NullPointerException if r is null
+	 * @throws IllegalArgumentException if an edge of r is NaN or infinite
 	 */
 	public final void union(RectJ r) {
+		checkRect("union", r);
 		if (r.left < r.right && r.top < r.bottom) {
 			if (left < right && top < bottom) {
 				if (left > r.left) left = r.left;
@@ -119,8 +149,12 @@
 
 	/**
 	 * Grows this rectangle to enclose the point.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
 	 */
 	public final void union(float x, float y) {
+		checkFinite("union", "x", x);
+		checkFinite("union", "y", y);
 		if (x < left) {
 			left = x;
 		} else if (x > right) {
@@ -130,6 +164,37 @@
 			top = y;
 		} else if (y > bottom) {
 			bottom = y;
+		}
+	}
+
+	/**
+	 * Rejects a null rectangle argument and one with an edge that is NaN or infinite, naming the
+	 * operation and the offending edge in the message.
+	 */
+	private static RectJ checkRect(String operation, RectJ r) {
+		if (r == null) {
+			throw new NullPointerException(operation + " needs a rectangle, but got null");
+		}
+		checkEdges(operation + " with " + r, r.left, r.top, r.right, r.bottom);
+		return r;
+	}
+
+	/**
+	 * Rejects edges that are NaN or infinite. A NaN edge makes every comparison in this class
+	 * fail, so the rectangle would be neither empty nor contain anything, and an infinite edge
+	 * turns width and center into Infinity or NaN.
+	 */
+	private static void checkEdges(String operation, float left, float top, float right, float bottom) {
+		checkFinite(operation, "left", left);
+		checkFinite(operation, "top", top);
+		checkFinite(operation, "right", right);
+		checkFinite(operation, "bottom", bottom);
+	}
+
+	private static void checkFinite(String operation, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(operation + ": " + name + " must be a finite number, but was "
+					+ value);
 		}
 	}
 
